An outgoing message's form, meaning its type, text and meta, comes back from `shape` and `previewShape` as a bare `Triple`. Its first two members are both strings, so a transposed pair compiles, and a reader has to rely on comments to know which slot is which. The image rules are also nested inside the per-kind `when`, which makes them hard to follow. Give the result proper member names and make the image case readable on its own. Callers that destructure the result must keep compiling, and every kind must yield the same values as today.

`shape` turns one pending message into the three things a send needs, and `previewShape` does the same for the optimistic local copy by passing image URIs in place of uploaded URLs. Both declare `Triple<String, String, JsonObject?>`. The meaning of each slot exists only in prose: the header comment and the KDoc on `shape` both spell out the order. The type itself says nothing beyond "two strings and maybe an object".

That matters because the two strings sit next to each other. In the image branch, `Triple("image", media[0], meta)` and `Triple(media[0], "image", meta)` both compile, and the second would send a URL as the message type. Every branch builds its result positionally, so each one has to be checked against the comment by eye. A reader who uses the result without destructuring it gets `first` and `second`, which explain nothing.

The second awkward point is the `when` itself. Four kinds are one-line mappings, while `Kind.Images` carries an `if`/`else`, a fallback for a null `meta`, a map merge and two explanatory comments. It is the only branch with a real decision in it, and it hides the fact that the rest is a simple table.

I will introduce a small data class with `type`, `text` and `meta`, nested in `PendingMessage` because it only describes that class's output. Nesting also avoids claiming a general name like `Shape` for the whole package. It stays `internal`, like the two functions that return it. All constructions use named arguments. The compiler still cannot reject a wrong string, since both members remain `String`, but `type = media[0]` is obviously wrong on sight, and the order of the arguments stops mattering at the construction site.

A data class is the right form because of the callers. `ChatController` destructures the result of `previewShape` into type, content and metadata, and the retry path in `ConversationOutbox` destructures `shape` the same way. A data class generates `component1` to `component3` in declaration order, so both keep compiling and receive the same values. The price is that declaration order becomes part of the contract, so the KDoc on the class has to say so. Code that names `Triple` explicitly for this result, or reads `first`, would break. The two call sites I know of do neither, but a full build should confirm that nothing else does.

I considered a sealed hierarchy with one subclass per kind, which would also remove the nullable `stickerUrl`, `voice` and `file` parameters. That would change how `ChatController` constructs the object, and it solves a different problem. I also considered an enum for the message type, but the callers receive a `String` today and probably pass it straight on, so they would need a conversion. Neither is necessary to make the result readable.

The image rules move to a private function that `shape` calls for `Kind.Images`. The condition stays exactly `media.size == 1 && text.isBlank()`. With `media` equal to `["u1"]`, blank `text` and a null `meta`, the present lines give `Triple("image", "u1", null)`, and the new ones give a result with `type` "image", `text` "u1" and `meta` null. With the same URL and the caption "hi", both give "text", "hi" and a meta object whose `images` array holds "u1". Only the container differs.

The edge cases carry over because the expressions do. An empty `media` list fails the size check, so it still yields a text message with an empty `images` array. A null `meta` still starts from an empty `JsonObject`, and an `images` key already present in `meta` is still replaced by the merge. A sticker without a URL and a voice message without one still fall back to the empty string, and a file message keeps its "[文件] " prefix. I am not touching those fallbacks, because the goal is to name the result and not to change what is sent.

The comments need to move with the code. The header calls the result a triple, which stops being true, and the sentence about flat versus combined image messages belongs on the new image function. A test should pin down destructuring order for at least one kind, because swapping `type` and `text` in the declaration would compile and silently exchange the values the callers read. It should also cover three image cases: one URL with blank text, one URL with a caption, and two URLs merged into a `meta` that already has another key, which must survive.

@@ -1,7 +1,7 @@
 /*
  * Holds one optimistic outgoing message. The constructor fixes its kind and content, and Compose
  * state tracks failure, error text and attempt count. shape combines that content with uploaded
- * media URLs or a voice URL into a (type, text, meta) triple, and previewShape feeds it local
+ * media URLs or a voice URL into a Shape (type, text and meta), and previewShape feeds it local
  * image URIs instead.
  */
 package ink.kuke.chat.feature.chat
@@ -23,6 +23,7 @@
  * - 失败状态 —— [failed] 翻转 + [error] 填诊断
  *
  * 图片:[images] 持有每张选中图片的上传状态。
+ * 形态:发送与本地预览都以 [Shape] 描述。
  */
 class PendingMessage(
     val nonce: String,
@@ -35,6 +36,18 @@
     val file: OutgoingFile? = null,
 ) {
     enum class Kind { Text, Images, Sticker, Voice, File }
+
+    /**
+     * 一条消息的形态,由 [shape] 与 [previewShape] 得出。
+     *
+     * Callers destructure this as (type, text, meta), so the declaration order is part of the
+     * contract: type and text are both strings, and swapping them would still compile.
+     */
+    internal data class Shape(
+        val type: String,
+        val text: String,
+        val meta: JsonObject?,
+    )
 
     /** 用于渲染的本地预览消息。 */
     lateinit var preview: Message
@@ -58,27 +71,31 @@
     val hasLocalImages: Boolean get() = kind == Kind.Images
 
     /**
-     * 按消息类型得出 (类型, 文本, meta)。单张图片且无文字是扁平图片消息;
-     * 否则图片 URL 以 `images` 数组并入 meta。
+     * 按消息类型得出 [Shape]。图片消息的规则见 [imagesShape]。
      */
-    internal fun shape(media: List<String>, voiceUrl: String?): Triple<String, String, JsonObject?> = when (kind) {
-        Kind.Text -> Triple("text", text, meta)
-        Kind.Sticker -> Triple("image", stickerUrl ?: "", meta)
-        Kind.Voice -> Triple("voice", voiceUrl ?: "", meta)
-        Kind.File -> Triple("file", "[文件] " + (file?.picked?.name ?: ""), meta)
-        // Example: one URL with blank text gives ("image", url, meta); two URLs, or one URL with a
-        // caption, give ("text", text, meta plus images).
-        Kind.Images -> if (media.size == 1 && text.isBlank()) {
-            Triple("image", media[0], meta)
-        } else {
-            // A null meta starts from an empty object, and the plus replaces any existing images
-            // key.
-            val base = meta ?: JsonObject(emptyMap())
-            Triple("text", text, JsonObject(base + ("images" to JsonArray(media.map { JsonPrimitive(it) }))))
+    internal fun shape(media: List<String>, voiceUrl: String?): Shape = when (kind) {
+        Kind.Text -> Shape(type = "text", text = text, meta = meta)
+        Kind.Sticker -> Shape(type = "image", text = stickerUrl ?: "", meta = meta)
+        Kind.Voice -> Shape(type = "voice", text = voiceUrl ?: "", meta = meta)
+        Kind.File -> Shape(type = "file", text = "[文件] " + (file?.picked?.name ?: ""), meta = meta)
+        Kind.Images -> imagesShape(media)
+    }
+
+    /**
+     * 单张图片且无文字是扁平图片消息;否则图片 URL 以 `images` 数组并入 meta。
+     */
+    private fun imagesShape(media: List<String>): Shape {
+        if (media.size == 1 && text.isBlank()) {
+            return Shape(type = "image", text = media[0], meta = meta)
         }
+        // Two URLs, or one URL with a caption. A null meta starts from an empty object, and the
+        // plus replaces any existing images key.
+        val base = meta ?: JsonObject(emptyMap())
+        val urls = JsonArray(media.map { JsonPrimitive(it) })
+        return Shape(type = "text", text = text, meta = JsonObject(base + ("images" to urls)))
     }
 
     /** 用本地图片 URI 构建预览形态。 */
-    internal fun previewShape(): Triple<String, String, JsonObject?> =
+    internal fun previewShape(): Shape =
         shape(images.map { it.uri.toString() }, null)
 }
